In the series dialog, the handling of a chip's check state is spread over the button handlers, the row adapter's click listener and the chip adapter. The commit handler buries a simple rule under five levels of nesting and converts the same id to a string up to twice per child. The chip binding repeats the same two calls in both branches. Please simplify this so that each check-state operation is written once, next to the data it works on. Toggling, cancelling, committing, the order of the committed ids and the look of the chips must all stay as they are.

The dialog has four operations on a child's isCheck flag: a tap flips it, cancel clears it, commit reads it into labels, and the chip binding draws it. None of them is complicated, but the first two are written outside the adapter that displays the flag. I want to restructure them without changing what any of them does.

The cancel handler is the clearest case of misplaced work. It goes from the dialog into mAdapter!!.adapters, from there into each chip adapter's items, sets isCheck to false on each item, and finally tells that chip adapter to redraw. The dialog therefore has to know that the outer adapter keeps a list of inner adapters and that every one of them needs notifyDataSetChanged afterwards. The tap has a similar shape: a listener set up in the outer adapter's onBindViewHolder fetches the child, flips the flag and calls notifyItemChanged on the inner adapter.

Both operations pair a flag change with the matching redraw, and that pair belongs in ProductSeriesAdapter. I give it toggleCheck(position) and clearChecks(). The outer ProductItemSeriesAdapter gets a clearChecks() of its own that passes the call to every entry of adapters, so the cancel handler becomes a single call. The adapters property stays public and keeps its type, because other code may read it, although I consider that unlikely.

There is a tempting alternative for cancel: walk productSeries and clear every child directly, as commit already walks the parents. It would make the adapters list unnecessary, but it is not equivalent. The list only holds chip adapters created by a bind, so a parent row that has never been bound keeps its flags today, and a walk over the parents would clear those as well. That may even be desirable, but it is a change in behaviour and should be decided separately, so cancel keeps working through adapters.

The listener stays where it is registered, in the outer adapter, rather than moving into an init block of ProductSeriesAdapter. If the chip adapter installed its own listener, any other place that creates a ProductSeriesAdapter would suddenly get chips that toggle. With the registration left alone, only the body of the listener shrinks. It also stops shadowing: the present lambda reuses the names adapter and position from the surrounding onBindViewHolder and declares another item. The new lambda ignores its first two parameters and calls the third chipPosition, so adapter plainly means the chip adapter that was just given item?.children.

The cast also needs a look. The present listener does adapter.getItem(position) as ProductSeries, which throws a NullPointerException if the position holds no item. Inside ProductSeriesAdapter the element type is already known, so getItem(position)!! is enough, and it fails with the same exception type in the same situation. I do not want to turn that into a silent return here, because that would be a different way of handling the error.

The commit handler is the place where nesting hides a short rule. For each parent it checks that children is not null and that its size is above zero, then loops over the children, branches on isCheck, and inside each branch asks labels.contains before adding or removing. The size check adds nothing, since a loop over an empty list does nothing. The contains check before remove adds nothing either, since ArrayList.remove with an absent element leaves the list as it is. Only the contains check before add matters, because it prevents duplicates.

I move that rule into a private updateLabels() and walk productSeries.flatMap { it.children.orEmpty() }, so null children count as an empty list. The id is converted once into seqId. An unchecked child has its id removed, and a checked child has its id added if labels does not contain it yet. flatMap builds a temporary list on each commit, which is negligible for a handler that runs once per tap. The comment with the example moves along and says that null children count as empty, instead of saying that such parents are skipped.

Take the example from the comment: labels is ["5"], child 5 is unchecked and child 7 is checked. Today the handler finds "5" in labels and removes it, then does not find "7" and adds it, which gives ["7"]. With updateLabels(), child 5 goes straight to labels.remove("5"), child 7 passes the contains check and is added, and the result is again ["7"]. If the next parent has null children, the present code skips it through the if, while the new code gets an empty list for it. If child 5 stays checked instead, it is neither added again nor moved, so the result is ["5", "7"] both ways.

That last case matters because labels is handed to the listener in onCommit(labels) as the same list object. Rebuilding it from scratch, for instance by filtering the checked children and mapping them to ids, would be shorter still. It would, however, change the order of ids kept from an earlier commit, and it would drop any id that belongs to no child of the current productSeries. Updating labels in place avoids both differences.

In the chip binding, the two branches call setBackgroundResource and setTextColor with different arguments only. I read the flag once into checked and choose the arguments inline. A checked chip still gets shape_text_tag_checked with #3E8FFF, and an unchecked one gets shape_text_tag_unchecked with #666666. Both properties are still set on every bind, which a recycled chip needs, and item!! still fails on a null item. The comment there speaks of both branches and would become wrong, so I reword it, and the comment on adapters has to name clearChecks instead of the cancel handler.

A test should pin down the label update first: one child removed, one added, one kept in its place, a parent with null children and a parent with an empty list, plus a second commit on the same list that adds no duplicates. For the chip adapter, toggling the same position twice should return the flag to its starting value, and clearChecks should leave every item unchecked. One further check should confirm that cancel alone leaves labels untouched and that the ids disappear only on the following commit.

@@ -88,35 +88,29 @@
         mBinding.cancelTextview.setOnClickListener {
             // Clears the flags in every chip adapter the outer adapter has created. labels is left
             // untouched until the next commit, which then removes the cleared ids.
-            for (adapter in mAdapter!!.adapters) {
-                for (item in adapter.items) {
-                    item.isCheck =  false
-                }
-                adapter.notifyDataSetChanged()
-            }
+            mAdapter!!.clearChecks()
         }
         mBinding.commitTextview.setOnClickListener {
-            // Walks the parents rather than the adapters, skipping parents with null or empty
-            // children. For example, labels ["5"] with child 5 now unchecked and child 7 checked
-            // becomes ["7"]. The contains checks keep an id from being added twice.
-            for (item in productSeries) {
-                if (item.children != null && item.children!!.size > 0) {
-                    for (child in item.children!!) {
-                        if (child.isCheck) {
-                            if (!labels.contains(child.seqId.toString())) {
-                                labels.add(child.seqId.toString())
-                            }
-                        } else {
-                            if (labels.contains(child.seqId.toString())) {
-                                labels.remove(child.seqId.toString())
-                            }
-                        }
-                    }
-                }
-            }
+            updateLabels()
             // Without a listener, as after the dialog is recreated, commit only dismisses.
             listener?.onCommit(labels)
             dismiss()
+        }
+    }
+
+    /**
+     * Walks the parents rather than the adapters, counting null children as empty. For example,
+     * labels ["5"] with child 5 now unchecked and child 7 checked becomes ["7"]. The contains
+     * check keeps an id from being added twice.
+     */
+    private fun updateLabels() {
+        for (child in productSeries.flatMap { it.children.orEmpty() }) {
+            val seqId = child.seqId.toString()
+            if (!child.isCheck) {
+                labels.remove(seqId)
+            } else if (!labels.contains(seqId)) {
+                labels.add(seqId)
+            }
         }
     }
 
@@ -149,10 +143,17 @@
     class ProductItemSeriesAdapter(private var labels: ArrayList<String>) : BaseQuickAdapter<ProductSeries, QuickViewHolder>() {
 
         /**
-         * Each bind appends its newly created chip adapter here, and the cancel handler iterates
+         * Each bind appends its newly created chip adapter here, and clearChecks iterates
          * this list.
          */
         val adapters: ArrayList<ProductSeriesAdapter> = ArrayList()
+
+        fun clearChecks() {
+            for (adapter in adapters) {
+                adapter.clearChecks()
+            }
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductSeries?) {
             holder.setText(R.id.title_textview, item?.name)
             val mFlowLayout = holder.itemView.findViewById<RecyclerView>(R.id.product_series_rl)
@@ -170,11 +171,8 @@
             adapters.add(adapter)
             mFlowLayout.adapter = adapter
             adapter.submitList(item?.children)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as ProductSeries
-                // Flips the flag on the shared object and redraws just that chip.
-                item.isCheck =  !item.isCheck
-                adapter.notifyItemChanged(position)
+            adapter.setOnItemClickListener { _, _, chipPosition ->
+                adapter.toggleCheck(chipPosition)
             }
         }
 
@@ -186,15 +184,27 @@
     class ProductSeriesAdapter : BaseQuickAdapter<ProductSeries, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductSeries?) {
             holder.setText(R.id.product_name_textview, item?.name)
-            // item must be non-null. Both branches set the background and text color, since a
+            // item must be non-null. Background and text color are set on every bind, since a
             // recycled chip would otherwise keep the previous chip's look.
-            if (item!!.isCheck) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_text_tag_checked)
-                holder.setTextColor(R.id.product_name_textview, Color.parseColor("#3E8FFF"))
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_text_tag_unchecked)
-                holder.setTextColor(R.id.product_name_textview, Color.parseColor("#666666"))
-            }
+            val checked = item!!.isCheck
+            holder.itemView.setBackgroundResource(
+                if (checked) R.drawable.shape_text_tag_checked else R.drawable.shape_text_tag_unchecked
+            )
+            holder.setTextColor(R.id.product_name_textview, Color.parseColor(if (checked) "#3E8FFF" else "#666666"))
+        }
+
+        fun toggleCheck(position: Int) {
+            // Flips the flag on the shared object and redraws just that chip.
+            val item = getItem(position)!!
+            item.isCheck = !item.isCheck
+            notifyItemChanged(position)
+        }
+
+        fun clearChecks() {
+            for (item in items) {
+                item.isCheck = false
+            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
